When a user scrolls to the end of the operator memo list without a network, the list still counts the next page as requested. Once the connection is back, scrolling asks for the page after it, so up to ten memos are silently missing from the list. The row at the bottom also goes on saying that it is loading.

Without a network the list should keep its place, show the usual network error, and let the user tap the bottom row to try the same page again. Scrolling again should also retry it. Paging with a network stays as it is.

The paging state here is one counter, pageNo, which starts at 1. When loadingMore is set and the list goes idle or into a fling, onScrollStateChanged clears paraMap, fills in the operator id and page size, writes ++pageNo as curpageno, clears loadingMore and starts ListRefreshThread. Nothing in that sequence asks whether the request has any chance of leaving the phone. The counter moves as a side effect of building the parameters, not because a page is on its way.

That is harmless with a connection and wrong without one. Take a user who has page 1 on screen and reaches the end while offline. pageNo goes from 1 to 2, curpageno becomes "2", and the thread starts. ListRefreshThread calls queryMemoList, which probably gives up early when there is no network. The connection returns, the user scrolls to the end again, and ++pageNo yields 3. Page 2 is never asked for again while this screen lives, and with a page size of 10 that is up to ten memos missing with no sign of a gap.

The footer makes it worse. It is built once, with a progress bar and the text "正在加载中...", and these lines never give it another state. Offline, the user looks at a spinner for a load that is not happening and has nothing to press. So I want two things together: the counter must stay put when nothing is sent, and the footer must say so and accept a tap.

The smallest repair would be to step pageNo back after a failed load. I don't like that, because the failure is noticed on the worker thread while pageNo and the footer belong to the UI thread, and whatever follows the query in that thread would still run with no new data. Checking before the thread starts is simpler: offline, no worker runs and there is nothing to undo. LeaveHelper.isNetworkAvailable already serves this purpose in the class, so I use the same test and the same net_error text.

Both the scroll and the tap need the same steps, so I move them into requestNextPage and let onScrollStateChanged only decide when to call it. It clears loadingMore first, as the present code does before starting the thread, so another state change cannot fire until onScroll sets the flag again. It then fills paraMap with the same three keys, writing pageNo + 1 without touching the counter, and looks at the network. Only when there is one does pageNo move and ListRefreshThread start.

With the same example, offline at the end of page 1 now gives curpageno "2" while pageNo stays 1, and no thread starts. When the connection is back, a tap or another scroll computes 1 + 1, writes "2" as curpageno, and only then sets pageNo to 2. The next page after that is "3". With a network throughout, the sequence is "2", "3", "4", exactly what the pre-increment gives today, so the request itself does not change.

For the footer I add one method that switches between the two states: spinner and loading text, or no spinner and a text saying that the network is unavailable and a tap retries. It needs the TextView, which is only a local in addLoadingFooter, so I keep a reference in a field next to footerLayout. The loading text becomes a constant because it is now set in two places. One platform detail matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it, or the loading footer would accept taps too and start a second load.

footerLayout starts as null, so the switch does nothing when there is no footer. The toast still appears in that case and the page number still holds, so scrolling again remains a way to retry. I show the toast with Toast.makeText directly, since this code runs on the UI thread. A tap while still offline just repeats the toast and leaves the retry text in place. A successful check, whether from a tap or a scroll, puts the spinner back before the thread starts.

This covers a missing network at the moment of asking, not every failure. If the connection drops after the check, or the service answers with an error, pageNo has already moved and that page is still passed over. Fixing that means having the load's outcome decide the counter, which reaches into the thread and its handler, and I leave it out. The comments on pageNo and at the top of the class describe the old order, so they have to be corrected too.

A test should pin the offline case first: reach the end without a network, go idle, and check that no load starts and that the footer shows the retry text. Then bring the network back, tap the footer, and expect curpageno "2", not "3". A second case should do the same through scrolling, and a third should page online from the start to confirm "2" then "3" with a footer that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists one operator's memos ten at a time and lets the user start photo capture. onCreate puts
  * the "operid" extra, page size and page 1 into paraMap and starts ListReloadThread. When the last
- * row is visible onScroll sets loadingMore, and onScrollStateChanged then puts the next page
- * number into paraMap and starts ListRefreshThread. queryMemoList and deleteMemo both send
+ * row is visible onScroll sets loadingMore, and onScrollStateChanged then asks for the next page:
+ * its number goes into paraMap and ListRefreshThread starts, or without a network the footer
+ * offers a retry of the same page. queryMemoList and deleteMemo both send
  * whatever paraMap holds to the SOAP service and leave the response, its parsed ret and the list
  * in the activity's fields, so paraMap must hold the right keys for each call.
  */
@@ -50,13 +51,16 @@
 	private int pageSize = 10;
 	ListView listView = null;
 	/**
-	 * Starts at 1 and is incremented before each further page is requested.
+	 * Starts at 1 and moves on only when the load of a further page is started.
 	 */
 	private int pageNo = 1;
 	String operId = "";
 	int previousTotal = 0;
 	ImageLoader2 downloader = new ImageLoader2();
 	LinearLayout footerLayout = null;
+	private TextView footerText = null;
+	private static final String FOOTER_LOADING = "正在加载中...";
+	private static final String FOOTER_RETRY = "网络不可用，点击重试";
 
 	/**
 	 * Set by onScroll when the last row is visible, read and cleared by onScrollStateChanged.
@@ -179,7 +183,8 @@
 		progressLayout.addView(activity.loadingBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		TextView textView = new TextView(activity);
-		textView.setText("正在加载中...");
+		textView.setText(FOOTER_LOADING);
+		activity.footerText = textView;
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		progressLayout.addView(textView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -231,17 +236,51 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (loadingMore
 				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
-			paraMap.clear();
-			paraMap.put("operid", operId);
-			paraMap.put("pagesize", String.valueOf(pageSize));
-			// Pre-increment: after page 1 the next request asks for "2".
-			paraMap.put("curpageno", String.valueOf(++pageNo));
-			// Cleared before the thread starts so another state change cannot start a second load
-			// until onScroll sets it again.
-			loadingMore = false;
-			new ListRefreshThread(this).start();
-		}
-
+			requestNextPage();
+		}
+
+	}
+
+	/**
+	 * 请求下一页；没有网络时页码不变，列表底部改为点击重试
+	 */
+	private void requestNextPage() {
+		// Cleared before the thread starts so another state change cannot start a second load
+		// until onScroll sets it again.
+		loadingMore = false;
+		paraMap.clear();
+		paraMap.put("operid", operId);
+		paraMap.put("pagesize", String.valueOf(pageSize));
+		// After page 1 this asks for "2"; pageNo itself moves only once the load starts.
+		paraMap.put("curpageno", String.valueOf(pageNo + 1));
+		boolean online = LeaveHelper.isNetworkAvailable(this);
+		setFooterRetry(!online);
+		if (!online) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNo++;
+		new ListRefreshThread(this).start();
+	}
+
+	/**
+	 * 切换列表底部的“加载中”与“点击重试”状态
+	 */
+	private void setFooterRetry(boolean retry) {
+		if (footerLayout == null) {
+			return;
+		}
+		loadingBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+		footerText.setText(retry ? FOOTER_RETRY : FOOTER_LOADING);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		// Must come last: setOnClickListener makes the view clickable by itself.
+		footerLayout.setClickable(retry);
 	}
 
 	@Override
